The photo tab only ever shows the newest ten stored items of a category. The offset logic is there, but nothing ever moves past the first page, so older items never appear however far the user scrolls. If all ten of those rows lack a usable image, the tab stays empty with no error. Scrolling towards the end of the list should bring in the next stored page. A page that yields too few photos to fill the screen should lead on to the next one by itself. Loading should stop once the category has no older rows, and after a failed page until the user retries.

Today the fragment keeps a `page` field and the query in `doInBackground` reads `"articleId desc limit 10 offset " + page * 10`. So the paging is half built. But `page` is only ever set to 0 in `update`, and nothing increments it. Every load, whether from the first view, a pull-to-refresh, the error text or `startPhoto`, reads offset 0. Rows beyond the tenth newest non-video row of a category can never reach the screen.

Take a category with 25 non-video rows. Under the present lines the task reads rows 1 to 10, publishes those with an image, and ends. Scrolling to the bottom does nothing, and rows 11 to 25 stay in the database unseen. With the new lines, page 0 reads 10 rows and `page` becomes 1. When the last visible photo comes within three positions of the end, offset 10 is read, again 10 rows, and `page` becomes 2. Offset 20 then returns only 5 rows, and that short page tells the fragment the category is exhausted, so no further reads happen.

There is a second, quieter problem that the same feature has to solve. The task publishes only rows that have a real image link. Rows marked "none", and rows whose extraction fails, add nothing to the list. If all ten rows of page 0 end up that way, the adapter stays empty and `onPostExecute` sees result 1, so the error text stays hidden and the user gets a blank tab. Even a page with two or three photos may not fill the screen. Then there is nothing to scroll and no scroll event would ever ask for more. So the trigger cannot rely on scroll events alone.

I will put the decision in one method, `loadMoreIfNeeded`, and call it from two places. A `RecyclerView.OnScrollListener` calls it when the user scrolls downward. `onPostExecute` calls it after a successful page. The method starts the next page only when three things hold: no page of the current list is being read, more rows may exist, and `mLayoutManager.findLastVisibleItemPosition()` is at least `list_news.size() - LOAD_AHEAD`. With `LOAD_AHEAD` at 3 and 10 photos shown, that means the item at position 7 or later is visible. For an empty list the layout manager reports -1, and -1 is at least 0 - 3. So a page that produced no photos leads straight on to the next, and the empty-tab case becomes a chain of reads until photos appear or rows run out.

The call from `onPostExecute` has to wait until the new items are laid out. Right after `notifyDataSetChanged` the layout manager still reports the old children. So I post the check to the recycler view, which runs it after the pending layout pass. If the user triggers `update` in between, the posted check finds the new load already marked as running and returns.

For the "is a page running" test I do not want to reuse `threadRunning`. It is set inside `doInBackground`, on the worker thread, so between `executeOnExecutor` and the task actually starting, a second scroll event would still see false and start a duplicate read of the same offset. It is also shared by every task, including stale ones from a replaced list. Instead I add a UI-thread flag, `pageLoading`. It is set to true in `update` and in `loadMoreIfNeeded` right before the task is started, and cleared in `onPostExecute` only when the task belongs to the list on screen. Stale tasks already return early there because `list_shown != list_news`, so they never clear the flag of a newer load. `threadRunning` stays exactly as it is for `startPhoto`.

The second flag, `morePages`, records whether scrolling may read anything further. `update` sets it to true. A successful page that read fewer than `PAGE_SIZE` rows sets it to false, because the query is ordered by `articleId desc` with that limit, so a short page is the end of the category. A failed page also sets it to false. Otherwise every scroll event after a network failure would start another extraction attempt against the same offset. The error text is shown as today, and a tap on it or a pull calls `update`, which starts over from page 0 with `morePages` true again.

I also want `page` to advance only on success. If `loadMoreIfNeeded` incremented it before starting the task, a failed page would be skipped by the next attempt. So `page` now means "the next page to read", and `onPostExecute` sets it to `pageToLoad + 1` when the result is 1. The comment on the field has to say this now, since "update resets it to 0" is still true but no longer the whole story.

Each task must know which page and category it reads, independent of later changes to the fragment's fields. Today `doInBackground` reads `page` and `MyGlobal.currentCate` on the worker thread while the UI thread may already have reset them. I capture both in field initialisers of `getPhotosTask`, as `pageToLoad` and `cateToLoad`, the same way `list_shown` is captured today. That keeps the task's no-argument construction unchanged for anything that creates it. The task also records `rowsRead` from the size of the list the handler returned. `AsyncTask` guarantees that what `doInBackground` writes is seen by `onPostExecute`, so a plain field is enough. The query string stays character for character the same for a page size of 10; only the numbers now come from `PAGE_SIZE` and `pageToLoad`.

For the spinner I keep the present behaviour of the first page: `update` turns it on, and `onProgressUpdate` stops it after three items. For later pages I do not turn on the pull-to-refresh spinner, because it sits at the top of the list while the user is looking at the bottom. The exception is when the list is still empty. Then the chain of reads is effectively still the first load, so `loadMoreIfNeeded` turns the spinner back on and the user sees that something is happening. A brief flicker between `setRefreshing(false)` and the chained read is acceptable, and simpler than threading spinner state through the task.

The error path stays as it is otherwise. Result 0 still only comes from the catch in `doInBackground`, the error text still becomes visible, and items already published stay. A failure on page 2 now leaves pages 0 and 1 on screen with the retry text visible. That matches the existing comment that published items stay on screen.

Other paths keep their present meaning. Pull-to-refresh during a page read calls `update`, which replaces the list. The old task's later `onProgressUpdate` and `onPostExecute` calls are dropped, and the scroll listener, added once in `onCreateView`, keeps working with the new adapter because `setAdapter` does not remove listeners. `startPhoto` still runs `update` once and still checks `threadRunning`. The header comment of the class needs to mention that further pages are read as the user scrolls, since "filled a page of up to ten rows at a time" alone no longer describes it.

A test should pin down four things. Starting from 25 eligible rows, the list reaches all photos after scrolling, and the third read uses offset 20 and is the last. A first page whose ten rows are all marked "none" leads straight to the second page without any scrolling. After a page that throws, further scrolling starts no task until `update` runs. Two quick scroll events near the end start only one task for a given page.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's stored news items as a one-column list of large photos, filled a page of up
  * to ten rows at a time. update puts a fresh empty list and adapter on screen and starts
- * getPhotosTask on the thread pool. The task reads non-video rows through NewsHandler, extracts
+ * getPhotosTask on the thread pool for the first page; further pages are read when the user scrolls
+ * near the end of the list, or at once when a page leaves the screen unfilled, until a short page
+ * shows the category has no older rows. The task reads non-video rows through NewsHandler, extracts
  * and saves a top image for rows that have none, and publishes each item that has an image so
  * onProgressUpdate can append it on the UI thread. The threadRunning and loaded flags let
  * startPhoto run its load only once, and only while no task is running. Pull-to-refresh and a tap
@@ -47,11 +49,25 @@
     private TextView tvError;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewsHandler mNewsHandler;
-    /**
-     * Gives the row offset as page * 10; update resets it to 0, so each load begins with the
-     * newest rows.
+    /** Number of rows read by one task. */
+    private static final int PAGE_SIZE = 10;
+    /** How many positions before the end of the list the next page is started. */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The next page to read, giving the row offset as page * PAGE_SIZE; update resets it to 0, so
+     * each load begins with the newest rows, and each successful page moves it on by one.
      */
     int page = 0;
+    /**
+     * True from the start of a page of the current list until its onPostExecute, set and cleared
+     * on the UI thread so a second scroll event cannot start the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a short page has shown the category has no older rows, or once a page has failed;
+     * update sets it back to true.
+     */
+    private boolean morePages = true;
     /**
      * True while a task body runs and false once it returns or throws, so startPhoto can skip
      * starting a second load.
@@ -83,6 +99,17 @@
         // A span count of 1 gives a single column, one photo per row.
         mLayoutManager = new GridLayoutManager(context, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down towards the last photos reads the next page of older rows. The listener
+        // survives the setAdapter calls in update.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(MyGlobal.colorAccent, MyGlobal.colorPrimary);
@@ -115,6 +142,9 @@
 
         MyGlobal.currentCate = cate;
         page = 0;
+        morePages = true;
+        // Marked before the task starts so scroll events cannot start page 0 a second time.
+        pageLoading = true;
         tvError.setVisibility(View.GONE);
         // The spinner stays on until three photos arrive or the task ends.
         swipeRefreshLayout.setRefreshing(true);
@@ -127,6 +157,12 @@
         // The list shown when the task was made. Once update() has put a new list on screen, this
         // task leaves the screen alone.
         private final ArrayList<News> list_shown = list_news;
+        // The page and category are fixed when the task is made, so a later update or page cannot
+        // change what this task reads.
+        private final int pageToLoad = page;
+        private final String cateToLoad = MyGlobal.currentCate;
+        // How many rows the query returned; fewer than PAGE_SIZE means no older rows are left.
+        private int rowsRead = 0;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -135,7 +171,9 @@
                 // Rows with a videoId are left out. Page 0 reads up to ten rows from the newest in
                 // articleId descending order, and page 1 starts at the eleventh.
                 ArrayList<News> list = mNewsHandler.getAllBy("cate=? and videoId is null",
-                        new String[]{MyGlobal.currentCate}, "articleId desc limit 10 offset " + page * 10);
+                        new String[]{cateToLoad}, "articleId desc limit " + PAGE_SIZE
+                                + " offset " + pageToLoad * PAGE_SIZE);
+                rowsRead = list.size();
 
                 for (News n : list) {
                     // A null link means no extraction has been tried, the stored "none" marker
@@ -200,12 +238,50 @@
         protected void onPostExecute(Integer result) {
             if (list_shown != list_news)
                 return;
+            pageLoading = false;
             // Result 0 comes only from the catch in doInBackground.
-            if (result == 0)
+            if (result == 0) {
                 tvError.setVisibility(View.VISIBLE);
+                // A failed page is not retried by scrolling; the retry text or a pull reloads.
+                morePages = false;
+            } else {
+                page = pageToLoad + 1;
+                // A short page means the category has no older rows left to read.
+                if (rowsRead < PAGE_SIZE)
+                    morePages = false;
+            }
             swipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(result);
+            // Checked after the new photos are laid out, so a page that did not fill the screen,
+            // or that had no photos at all, leads straight on to the next one.
+            if (morePages) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Starts the next page of the current list when the last visible photo is within LOAD_AHEAD
+     * positions of the end, no page is being read and older rows may still exist. An empty list
+     * counts as reaching the end, so pages without photos are passed over.
+     */
+    private void loadMoreIfNeeded() {
+        if (mRecyclerView == null || pageLoading || !morePages)
+            return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < list_news.size() - LOAD_AHEAD)
+            return;
+        pageLoading = true;
+        // While nothing is on screen the chain of pages is still the first load, so the spinner
+        // shows it.
+        if (list_news.isEmpty())
+            swipeRefreshLayout.setRefreshing(true);
+        new getPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
